Filling the two category grids on resume is harder to follow than it should be. One loop juggles grid and flag pairs, goes through the same rows once per grid, and buries the tap handling several levels deep. Make it plain which rows go to which grid and how a grid is filled. What users see and what a tap opens must stay the same.

The resume code walks a throwaway list of pairs, homeList with true and otherList with false, and does everything inside that loop. For each pair it filters all the rows again, comparing isDefault with the paired flag and testing category for null in the same condition, then maps into a list declared beforehand. The tap listener sits inside the adapter call inside the loop, so the line that opens the editor is the most deeply indented one. The comment above the loop states a simple rule, flagged rows to home and the rest to the other list, but the code only yields it once the pairs and the comparison are read together.

I want the code to say what the comment says. Partitioning the rows once on isDefault gives the home rows and the other rows by name, and a private fillGrid then does the work for one grid. A smaller step would be to keep the loop and only tidy the filter, but the pairs and the nesting are the awkward part, so that gains little. Making the two halves separate blocks in onResume would duplicate the adapter and listener code, which is worse.

Take four rows in position order: flagged with Food, unflagged with Pets, flagged with no category, flagged with Rent. Today the home pass checks all four and keeps Food and Rent, then the other pass checks all four again and keeps Pets. With the partition, the home half is the first, third and fourth rows and the other half is the second. Dropping the missing category then leaves Food and Rent for home and Pets for the other grid. A tap on Rent still passes true to editCategory, and a tap on Pets still passes false. If there are no rows at all, both grids get an empty list, as now.

Order matters because the rows arrive sorted by position. Partition keeps the encounter order in both halves, and mapNotNullTo keeps it too, so the home order survives. I keep an ArrayList as the destination because that is what the adapter is handed today. The null check folds into the mapping, so category is read once per row. I leave the listener as an object expression, since I would have to check how that interface is declared before turning it into a lambda.

Each fill still installs a fresh four-column layout manager and a fresh adapter. Moving the layout manager to view creation is tempting, but IncomeFragment overrides onCreateView, and the move might change how the grid scrolls on return, so it stays. fillGrid is private and the subclass needs no change. A test should pin the contents and order of both grids for mixed rows, including one without a category, and the from_home value a tap sends from each grid.

@@ -55,21 +55,9 @@
             .findAll()
         // The same rows fill both grids: rows flagged default go to home, the rest to the other
         // list.
-        for ((list, onHome) in listOf(homeList to true, otherList to false)) {
-            val categories = ArrayList<Category>()
-            // Rows without a category are skipped.
-            slots.filter { it.isDefault == onHome && it.category != null }.mapTo(categories) { it.category }
-            // Four columns; a new layout manager and adapter replace the old ones on each resume.
-            list.layoutManager = GridLayoutManager(requireContext(), 4)
-            list.adapter = HomeCategoryAdapter(requireContext(), categories, isIncome,
-                object : HomeCategoryAdapter.OnCategoryPickedListener {
-                    override fun onCategoryPicked(category: Category?) {
-                        // onHome travels with the tap, so the editor learns which grid the
-                        // category came from.
-                        editCategory(category!!, onHome)
-                    }
-                })
-        }
+        val (homeSlots, otherSlots) = slots.partition { it.isDefault }
+        fillGrid(homeList, homeSlots, true)
+        fillGrid(otherList, otherSlots, false)
     }
 
     /** The extras AddNewCategoryActivity reads to edit a category (from_home: it is on home). */
@@ -84,4 +72,21 @@
                 .putExtra(AppUtils.EXTRA_ICON_COLOR, category.iconColor)
         )
     }
+
+    /**
+     * Fills one grid with the categories of its rows, in their order. onHome travels with the tap,
+     * so the editor learns which grid the category came from.
+     */
+    private fun fillGrid(list: RecyclerView, slots: List<Account2>, onHome: Boolean) {
+        // Rows without a category are skipped.
+        val categories = slots.mapNotNullTo(ArrayList<Category>()) { it.category }
+        // Four columns; a new layout manager and adapter replace the old ones on each resume.
+        list.layoutManager = GridLayoutManager(requireContext(), 4)
+        list.adapter = HomeCategoryAdapter(requireContext(), categories, isIncome,
+            object : HomeCategoryAdapter.OnCategoryPickedListener {
+                override fun onCategoryPicked(category: Category?) {
+                    editCategory(category!!, onHome)
+                }
+            })
+    }
 }
